The text metrics test checks a single combination: "Dragon Eternity" in Arial at 17.5. The game measures labels of many lengths, at many sizes and in several font families. Nothing shows that the round-up-plus-6 width and the round-up-plus-1 height hold anywhere else. An empty label is not checked either, and neither is the claim that height depends only on the font and not on the text. The test should cover a spread of families, whole and fractional sizes, and varied texts, including the empty one. It should also pin down that height is the same for every text at a given font and size.

Today `textMetricsRoundUpAndPad` starts the activity and builds a `Paint` with `Typeface.create("Arial", Typeface.NORMAL)` at size 17.5f. It then asserts two things with zero tolerance. The first is that `DrakoPlatforms.getStringWidth("Dragon Eternity", "Arial", 17.5f)` equals 6 plus the ceiling of `paint.measureText` for that string. The second is that `getStringHeight` for the same arguments equals 1 plus the ceiling of `metrics.descent - metrics.ascent`. The comments give worked numbers: a measured 101.2 becomes 102 + 6 = 108, and a span of 20.3 becomes 21 + 1 = 22.

That is one point in a large input space. The bridge takes the text, the family name and the size as separate arguments, and the game probably calls it for every label it lays out. A bug that only shows at other inputs would pass this test unnoticed. Examples are rounding that goes wrong at a fractional size, a family name that is ignored in favour of a default, or padding applied only above some width. The single case also leaves two properties unstated that the comments imply. An empty string should come back as the padding alone, and height should not depend on which characters are in the text.

I want the expected values to come from the font engine itself, as they do now, rather than from constants written into the test. The header already explains that the bridge keeps static state and that assertions compare against values computed within the same test. The metrics check follows the same idea: it builds a `Paint` the same way the bridge is told to and compares against it. Hard-coded pixel widths would depend on which font files and which `Paint` implementation the Robolectric environment has, and they would break on an environment change even when the bridge is correct. So I keep comparing against a freshly built `Paint`.

With many combinations to check, copying the four lines of `Paint` setup and two assertions for each one would be noisy, and the copies could drift apart. I will pull that logic into a private static helper next to `start` and `setNetwork`. It takes the text, family and size, builds the `Paint`, and makes the same two zero-tolerance assertions as today. Each assertion carries a message naming the text, family and size, so a failure inside a loop says which combination broke. The helper only wraps `Paint`, `Typeface` and `DrakoPlatforms` calls the file already makes, so no new import is needed.

The existing test then becomes a single call to the helper with exactly the old arguments. Its check stays what it was: the same width formula, the same height formula, the same zero delta. The worked examples from the old comments move into a short comment there, and the description of both formulas moves into the helper's doc comment, so nothing explanatory is lost. This is a reshaping of the same assertion, not a loosening of it.

For breadth I add a test that loops over four family names and five sizes. The families are "Arial", "sans-serif", "serif" and "monospace". The sizes are 1f, 12f, 17.5f, 24.75f and 48f. At each pair it checks three texts. "Dragon Eternity" is the original. "Level 99: 1,234,567 gold" mixes digits and punctuation. " padded " has a leading and a trailing space, since whitespace is easy to trim by accident before measuring. The tiny size 1f catches rounding near zero, where a ceiling error is proportionally large. The fractional 24.75f exercises a non-integer size that is not the familiar 17.5f. The four families make sure the bridge honours the name it is given. If it ignored the name and always used the default, the serif and monospace widths would differ from what the comparison `Paint` measures.

For the empty string I add a test that runs the helper on "" in Arial at 17.5f. It also asserts directly that the width is exactly 6f. That direct value follows from the formula rather than from the font engine: `measureText("")` is 0, `Math.ceil(0)` is 0, and 0 + 6 is 6. Under the present test nothing pins this; an implementation that returned 0 for empty input, or that skipped the padding when the text is empty, would still pass. Under the new test, `getStringWidth("", "Arial", 17.5f)` must equal 6. The helper also requires its height to be the full line height, 1 plus the ceiling of descent minus ascent, not 0 or 1.

For height independence I add a test that, at sizes 12f, 17.5f and 48f, compares `getStringHeight` of each of several texts against `getStringHeight` of the empty string, again with zero tolerance. The texts are "Dragon Eternity", "gjpqy" (all descenders), a run of accented capitals written as Unicode escapes, and "Level 99". The existing comment already says height is the font's descent minus ascent, which contains no term for the text. So any difference between texts would mean the bridge measures glyph bounds instead of font metrics. Label rows would then jump in height depending on their content. For example, at 17.5f in Arial the height for "gjpqy" must equal the height for "", and both must equal the value the helper computes from the font metrics.

I write the accented characters as escapes rather than literal characters so the file's source encoding cannot change what the test measures. I keep these comparisons inline on the two bridge calls instead of storing the empty-string height in a local variable. The existing assertions pass the bridge's return value straight into `assertEquals` with a float expected and a 0f delta, and that works whatever numeric type the method returns. A local `float` would stop compiling if the method returned a `double`.

Each new test calls `start()` first, like the existing metrics test. The bridge probably needs a live activity for its context, and doing the same avoids guessing otherwise. The helper itself does not start an activity. That keeps the loops cheap and leaves the setup visible in each test.

Edge cases I have considered: sizes where the measured width is already a whole number, where the ceiling leaves the value unchanged and the padding still applies; the empty string, covered above; and whitespace-only edges, covered by " padded ". I do not add bold or italic styles. The bridge's signature takes only a family and a size, so the style it uses is whatever it chooses internally. The existing expectation uses `Typeface.NORMAL`, and I should not assume anything beyond that.

The class header describes how the tests are set up and why they compare against values read within the same test. I extend it with one sentence saying that metric checks compare against a `Paint` built with the same family and size. A reader then knows the expected numbers come from the running font engine rather than fixed constants. No other test, helper or assertion in the file changes.

After this, the metrics behaviour is pinned across 20 family-and-size pairs with three texts each. The empty label is fixed at a width of 6 with a full line height, and height is tied to the font rather than the text. The original 17.5f Arial case is still checked exactly as strictly as before.

@@ -4,7 +4,8 @@
  * setNetwork swaps the connectivity manager's active network so the Wi-Fi check can be steered.
  * The bridge keeps static state between calls, such as the launch counter, the resume flag and the
  * Cocos2dx keyboard fields. Assertions therefore compare against values read or set within the
- * same test.
+ * same test. Text metrics are checked against a Paint built with the same family and size, so the
+ * expected widths and heights come from whatever font engine the test runs on.
  */
 package com.elravo.dragoneternityandroid;
 
@@ -62,6 +63,24 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Checks the bridge's text metrics for one text, font family and size against a Paint set up
+     * with the same typeface and size. The width is the measured text width rounded up plus 6, and
+     * the height is the font's descent minus ascent, rounded up, plus 1. Both must match with zero
+     * tolerance.
+     */
+    private static void assertTextMetrics(String text, String font, float size) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        String label = "\"" + text + "\" in " + font + " at " + size;
+        assertEquals("width of " + label, 6 + (float) Math.ceil(paint.measureText(text)),
+                DrakoPlatforms.getStringWidth(text, font, size), 0f);
+        assertEquals("height of " + label, 1 + (float) Math.ceil(metrics.descent - metrics.ascent),
+                DrakoPlatforms.getStringHeight(text, font, size), 0f);
+    }
+
     @Test
     public void gameBridgeAnswersFromTheDeviceState() throws Exception {
         DrakoActivity activity = start();
@@ -161,20 +180,48 @@
     @Test
     public void textMetricsRoundUpAndPad() {
         start();
-        // Builds the expected metrics with the same typeface and size that the bridge is given.
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setTextSize(17.5f);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-
-        // Width is the measured text width rounded up plus 6; for example, a measured 101.2 gives
-        // 102 + 6 = 108.
-        assertEquals(6 + (float) Math.ceil(paint.measureText("Dragon Eternity")),
-                DrakoPlatforms.getStringWidth("Dragon Eternity", "Arial", 17.5f), 0f);
-        // Height is the font's descent minus ascent, rounded up, plus 1; a span of 20.3 gives 21 +
-        // 1 = 22. Both must match with zero tolerance.
-        assertEquals(1 + (float) Math.ceil(metrics.descent - metrics.ascent),
-                DrakoPlatforms.getStringHeight("Dragon Eternity", "Arial", 17.5f), 0f);
+        // Width: a measured 101.2 gives 102 + 6 = 108. Height: a span of 20.3 gives 21 + 1 = 22.
+        assertTextMetrics("Dragon Eternity", "Arial", 17.5f);
+    }
+
+    @Test
+    public void textMetricsFollowEachFamilyAndSize() {
+        start();
+        // The same rounding and padding must hold at tiny, whole and fractional sizes, and for
+        // each family name the bridge is given, not just for the one combination above.
+        String[] fonts = {"Arial", "sans-serif", "serif", "monospace"};
+        float[] sizes = {1f, 12f, 17.5f, 24.75f, 48f};
+        for (String font : fonts) {
+            for (float size : sizes) {
+                assertTextMetrics("Dragon Eternity", font, size);
+                assertTextMetrics("Level 99: 1,234,567 gold", font, size);
+                // Leading and trailing spaces count towards the measured width.
+                assertTextMetrics(" padded ", font, size);
+            }
+        }
+    }
+
+    @Test
+    public void emptyTextIsThePaddingAlone() {
+        start();
+        // An empty string measures 0 wide, so its width is the padding of 6 on its own, while its
+        // height is still the full line height of the font.
+        assertTextMetrics("", "Arial", 17.5f);
+        assertEquals(6f, DrakoPlatforms.getStringWidth("", "Arial", 17.5f), 0f);
+    }
+
+    @Test
+    public void textHeightDependsOnlyOnFontAndSize() {
+        start();
+        // Height comes from the font's ascent and descent, not from the glyphs in the text, so
+        // every text at one family and size gets the same height as the empty one.
+        for (float size : new float[] {12f, 17.5f, 48f}) {
+            for (String text : new String[] {"Dragon Eternity", "gjpqy", "\u00c4\u00d6\u00dc", "Level 99"}) {
+                assertEquals("height of \"" + text + "\" at " + size,
+                        DrakoPlatforms.getStringHeight("", "Arial", size),
+                        DrakoPlatforms.getStringHeight(text, "Arial", size), 0f);
+            }
+        }
     }
 
     @Test
